The live-session list adapter does more work than it needs and repeats itself. Every row bind builds a fresh share bottom sheet, even though the sheet's content never changes. If rows re-bind while the sheet is open, a WeChat tap can dismiss a newer hidden sheet instead of the visible one. The WeChat-installed check and its message are written out twice. The cover loading and sizing code is buried inline in the bind. The nested product adapter and its layout manager are kept in fields that only ever hold the last row's objects. The adapter should be simpler, with one share sheet and unchanged visible behaviour.

Right now `convert` starts every bind by calling `initBottomDialogShare()`, so each row that scrolls into view inflates the share layout, builds a new `BottomSheetDialog` and stores it in `dialogShare`. The only reader of that field outside the sheet is the share click, which writes `title`, `imageUrl` and `path` and then calls `dialogShare.show()`. The sheet's WeChat click reads those same three fields when it runs. So every sheet built is the same, and only the last one ever matters.

That wastes work, and it also causes a real problem. The WeChat click ends with `dialogShare.dismiss()`, and that refers to the field, not to the sheet the user is looking at. If the list re-binds while a sheet is open, `dialogShare` already points at a newer sheet that was never shown. This can probably happen when the fragment reloads its data or a row scrolls into view behind the sheet. A successful share would then dismiss that hidden sheet and leave the visible one on screen. With one sheet kept for the adapter's lifetime, the dismiss always hits the sheet that was shown.

I want the sheet built on first use and reused after that. I will add a small private method that takes the tapped `LivingInfo.Living`, copies its name, cover url and url into the three fields, builds the sheet if `dialogShare` is still null, and shows it. The share listener then just passes `item` to that method. The existing comment about the click capturing the row's item and setting values at tap time stays true, so I keep it.

I could instead build the sheet once in the constructor. The constructor receives `mContext` and could inflate the layout there. But then a fragment that never shows the list, or whose user never taps share, would still inflate the layout. Building on the first tap keeps the cost where the need is. It also keeps `initBottomDialogShare` usable exactly as it is. It is public, so I leave its name, signature and body as they are. If anything else calls it, it still replaces the sheet, just as it does today.

The file header says "Every bind rebuilds the sheet", and the inline comment at the top of `convert` argues that `dialogShare` is never null when the share listener runs. Both become false. The header will say the sheet is built once, on the first share tap. The inline comment goes away together with the call it explained. The null guard now sits in the new show method, right next to the `show()` call.

The second duplication is the WeChat check. `showMiniDialog` and the sheet's WeChat click both call `AppUtils.isHaveApp(mContext, "com.tencent.mm")` and show "请先安装微信" via `ToastUitl.showShort` when it returns false. I will move that into one private static helper that shows the message and returns whether WeChat is installed. It has to be static because `showMiniDialog` is static and only gets a `Context`. Both call sites become a negated call followed by `return`, so the early-exit shape and the message text stay exactly the same. The `showMiniDialog` javadoc still describes the check correctly.

The cover image is the biggest block in `convert`. It reads the tag under `R.id.iv_big` and clears a pending `SimpleTarget`. Then it starts a Glide bitmap load and stores the returned target under the same tag. Inside `onResourceReady` it computes the layout params and sets the bitmap. That code calls `helper.getView(R.id.iv_big)` four times.

I will move this into a method that takes the `ImageView` and the cover url. The method keeps the tag-clearing comment and uses one final local for the view throughout. The sizing goes into a second small method that takes the bitmap and returns the `LinearLayout.LayoutParams`, carrying the existing comment with it.

I deliberately keep the `0.1` factors in the scale calculation as they are. Dropping them would be tidier, but the float rounding could in principle move a computed height by a pixel. A refactor should not change pixels. In `convert`, the whole block shrinks to a single `loadCover` call with the cast `ImageView` and `item.getCover_img()`.

Running the documented example through the moved code gives the same numbers as before. The screen is 1080 px wide at density 3, so `imageWidth` is 1080 − 120 = 960. For a 480×270 bitmap, `scY` is (float) 96.0 / (float) 48.0 = 2.0 and the height is 540, as before. The margins are still 0 dp left, 10 dp top and zero right and bottom. The view gets the params first and the bitmap second, in that order.

The fields `adapter` and `layoutManager` are private and are written only in `initRv`. Their own comment admits they hold only the most recently bound row's objects, and nothing reads them after `initRv` returns. They become locals there. I rename the adapter to `goodsAdapter` so it is not confused with the `adapter` parameter of the anonymous `onItemClick`. Removing the fields takes their comment with them. `initRv` keeps its public signature, and the products still get a horizontal `LinearLayoutManager` and a `LivingGoodsRvAdapter` over `R.layout.layout_living_goods_rv_item`.

A second example is the share flow with three rows bound and no taps. Today that leaves three sheets built and `dialogShare` pointing at the third. Afterwards no sheet exists yet. Suppose the user then taps share on the second card, whose url is empty. The new method sets `title`, `imageUrl` and `path` from that card, builds the one sheet and shows it. A WeChat tap with WeChat installed then shows "路径缺失" and returns with the sheet still open, exactly as today. A later tap on another card's share reuses the same sheet with the fresh values.

For edge cases, `dismiss()` and `show()` always act on one instance, so re-binding while the sheet is open no longer splits them. `setCancelable(false)` and `setCanceledOnTouchOutside(true)` are still applied once when the sheet is built. Because they never change, applying them once is enough. The caller, which constructs the adapter with a context, a layout id and a list, sees nothing different. No import changes, since `ImageView`, `LinearLayout`, `Bitmap` and the Glide types are already imported. `LinearLayoutManager` is still used inside `initRv`.

A test should pin down several things. Binding several rows must not create a sheet. Repeated share taps must show the same `BottomSheetDialog` instance, and the WeChat action must use the most recently tapped card's values. The cover for a 480×270 bitmap on a 960 px content width must still get a height of 540. A missing WeChat app must still produce the same toast from both the product tap and the share sheet.

@@ -3,8 +3,8 @@
  * a cover image and a nested horizontal list of products. Tapping any product asks the user before
  * opening the WeChat mini-program page at the session's url. Tapping share opens a bottom sheet
  * whose WeChat option shares that session. The share sheet and the session picked for sharing live
- * in fields of the adapter. Every bind rebuilds the sheet, and every share tap overwrites title,
- * imageUrl and path just before showing it.
+ * in fields of the adapter. The sheet is built once, on the first share tap, and every share tap
+ * overwrites title, imageUrl and path just before showing it.
  */
 package com.talririx.beautybest.mvp.living.adapter;
 
@@ -44,17 +44,14 @@
 public class LivingRvAdapter extends BaseQuickAdapter<LivingInfo.Living, BaseViewHolder> {
 
     /**
-     * Both the nested adapter and its layout manager are replaced on each bind, so these hold only
-     * the most recently bound row's objects.
-     */
-    private LivingGoodsRvAdapter adapter;
-    private LinearLayoutManager layoutManager;
-    /**
      * Title, imageUrl and path are written by a card's share click and read by the sheet's WeChat
      * click, so they describe the last card whose share button was tapped.
      */
     private String title;
     private String imageUrl;
+    /**
+     * One sheet serves every card; it stays null until the first share tap builds it.
+     */
     private BottomSheetDialog dialogShare;
     private String path;
 
@@ -65,9 +62,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LivingInfo.Living item) {
-        // The sheet is built before the share listener is set, so dialogShare is never null when
-        // that listener runs.
-        initBottomDialogShare();
         initRv((RecyclerView) helper.getView(R.id.rv_goods), item.getProducts(), item.getUrl());
         helper.setText(R.id.tv_title, item.getLive_name());
         helper.setText(R.id.tv_status, item.getLive_status_text());
@@ -79,48 +73,71 @@
                 transform(new GlideCircleWithBorderTransform(mContext, 0,
                         mContext.getResources().getColor(R.color.white))).
                 into((ImageView) helper.getView(R.id.iv_avatar));
+        loadCover((ImageView) helper.getView(R.id.iv_big), item.getCover_img());
+        // The click captures this row's item, so the fields are set to the tapped card's values at
+        // tap time, not at bind time.
+        helper.getView(R.id.l_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialog(item);
+            }
+        });
+    }
+
+    /**
+     * Loads the cover bitmap into the row's cover view and sizes the view once the bitmap arrives.
+     */
+    private void loadCover(final ImageView cover, String coverUrl) {
         // A recycled row's cover view may still have a pending load from an earlier item. Clearing
         // the target stored under the view's tag stops that bitmap from landing on the new item,
         // and the new target is then stored under the same tag.
-        Object coverTarget = helper.getView(R.id.iv_big).getTag(R.id.iv_big);
+        Object coverTarget = cover.getTag(R.id.iv_big);
         if (coverTarget instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) coverTarget);
         }
-        helper.getView(R.id.iv_big).setTag(R.id.iv_big, Glide.with(mContext).load(item.getCover_img()).
+        cover.setTag(R.id.iv_big, Glide.with(mContext).load(coverUrl).
                 asBitmap().
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The cover fills the screen width minus 40 dp and keeps the bitmap's
-                        // aspect ratio (the two 0.1 factors cancel). For example, a 1080 px screen
-                        // at density 3 gives 1080 − 120 = 960 px; a 480×270 bitmap then gives scY
-                        // 2.0 and a height of 540 px.
-                        int imageWidth = App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(mContext, 40);// 屏幕宽度 -  2* 20
-                        float scY = (float) (imageWidth * 0.1) /
-                                (float) (resource.getWidth() * 0.1);
-                        int imageHeight = (int) (resource.getHeight() * scY);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = imageWidth;
-                        layoutParams.height = imageHeight;
-                        layoutParams.setMargins(CommonUtils.convertDIP2PX(mContext, 0),
-                                CommonUtils.convertDIP2PX(mContext, 10), 0, 0);
-                        helper.getView(R.id.iv_big).setLayoutParams(layoutParams);
-                        ((ImageView) helper.getView(R.id.iv_big)).setImageBitmap(resource);
+                        cover.setLayoutParams(coverLayoutParams(resource));
+                        cover.setImageBitmap(resource);
                     }
                 }));
-        // The click captures this row's item, so the fields are set to the tapped card's values at
-        // tap time, not at bind time.
-        helper.getView(R.id.l_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = item.getLive_name();
-                imageUrl = item.getCover_img();
-                path = item.getUrl();
-                dialogShare.show();
-            }
-        });
+    }
+
+    /**
+     * The cover fills the screen width minus 40 dp and keeps the bitmap's aspect ratio (the two
+     * 0.1 factors cancel). For example, a 1080 px screen at density 3 gives 1080 − 120 = 960 px;
+     * a 480×270 bitmap then gives scY 2.0 and a height of 540 px.
+     */
+    private LinearLayout.LayoutParams coverLayoutParams(Bitmap resource) {
+        int imageWidth = App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(mContext, 40);// 屏幕宽度 -  2* 20
+        float scY = (float) (imageWidth * 0.1) /
+                (float) (resource.getWidth() * 0.1);
+        int imageHeight = (int) (resource.getHeight() * scY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        layoutParams.setMargins(CommonUtils.convertDIP2PX(mContext, 0),
+                CommonUtils.convertDIP2PX(mContext, 10), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Remembers the session to share and shows the share sheet, building it on first use so that
+     * one sheet serves every card.
+     */
+    private void showShareDialog(LivingInfo.Living item) {
+        title = item.getLive_name();
+        imageUrl = item.getCover_img();
+        path = item.getUrl();
+        if (dialogShare == null) {
+            initBottomDialogShare();
+        }
+        dialogShare.show();
     }
 
     /**
@@ -128,14 +145,14 @@
      * row's product list.
      */
     public void initRv(RecyclerView recyclerView, final List<LivingInfo.Living.Product> productList, final String url) {
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new LivingGoodsRvAdapter(mContext,
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LivingGoodsRvAdapter goodsAdapter = new LivingGoodsRvAdapter(mContext,
                 R.layout.layout_living_goods_rv_item,
                 productList);
         // The tapped position is ignored: every product in a row opens the same mini-program path,
         // namely the session url passed in.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳小程序
@@ -143,7 +160,19 @@
                         url, mContext);
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Returns whether WeChat is installed, looked up by its package name; when it is missing a
+     * short message asks the user to install it first.
+     */
+    private static boolean checkWechatInstalled(Context context) {
+        if (AppUtils.isHaveApp(context, "com.tencent.mm")) {
+            return true;
+        }
+        ToastUitl.showShort("请先安装微信");
+        return false;
     }
 
     /**
@@ -152,8 +181,7 @@
      * sends the launch request.
      */
     public static void showMiniDialog(final String id, final String path, final Context mContext) {
-        if (!(AppUtils.isHaveApp(mContext, "com.tencent.mm"))) {
-            ToastUitl.showShort("请先安装微信");
+        if (!checkWechatInstalled(mContext)) {
             return;
         }
         AppDialog.textDoubleButton(mContext, "即将打开“示例商城”小程序", ""
@@ -192,8 +220,7 @@
         linearLayoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(AppUtils.isHaveApp(mContext, "com.tencent.mm"))) {
-                    ToastUitl.showShort("请先安装微信");
+                if (!checkWechatInstalled(mContext)) {
                     return;
                 }
                 // Sharing needs the mini-program page path, so an empty or null url stops here
